The full-text header that ChatAdapter asks a row to show prints the message's raw content next to the time. For audio rows that is a bare millisecond count, and for JSON-wrapped text messages it is the whole JSON string, neither of which means anything to a user. The header should show the same readable text the row itself shows: the clip length for audio, and the message text for wrapped messages.

Today showFullText writes the formatted time, two spaces and msg.getContent() straight into timeDisplayText. The rest of the holder shows content that way only as a fallback when decoding fails. Audio rows turn the content into whole seconds with parseDuration and label them through adapter.formatDuration. Text and sticker rows decode ChatInfoMsg and show its text field. So the one view that claims to show the message in full is the only one that always shows it unprocessed. An audio message whose content is "1500" gets a header ending in "1500". A text message whose content is JSON carrying a text field of "hi" gets the whole JSON object.

I want a private helper in the holder that turns a message into readable text, and showFullText should use it in place of the raw string. The time part and the two-space separator stay as they are, so only the part after the time changes. showFullText takes only the MsgBean and no view type, and ChatAdapter calls it with just the message, so the helper has to decide from the message itself. For audio it uses msg.isAudioType(), which the holder already calls in bindAvatar. Audio content goes through parseDuration and adapter.formatDuration, exactly as the audio label does. Any other message is decoded as ChatInfoMsg, and its text is used when present.

I considered reusing the helper inside the type 5 and 6 branches and in the sticker lookup, since they decode ChatInfoMsg too. I am leaving them alone. Those branches set chatInfoMsg.text even when it is empty, and they skip the sticker lookup on empty text. The helper instead falls back to the raw content when the decoded text is empty, so that the header never ends in nothing. Sharing it would change what those rows display and which sticker they pick.

There are edge cases. parseDuration throws NumberFormatException on non-numeric content, and nothing catches it. In bind that is the existing behaviour, but a header request should not crash for it, so the helper catches the exception and falls back to the raw content. Plain, non-JSON text probably makes GsonHelper.fromJson return null, which several branches here already rely on, and then the raw content is shown unchanged. That keeps today's output for messages that were already readable. Collection messages decode to a ChatInfoMsg whose text is itself the book JSON, so for them the header shows that inner string. It is shorter than before but still not pretty, and I accept that for now.

A test should cover four cases. Audio content "1500" gives the time followed by adapter.formatDuration(2). Audio content "300" gives formatDuration(1), because parseDuration raises zero to one. Content that is JSON with a text field of "hi" gives the time followed by "hi". Plain content "hello" still gives the time followed by "hello". The comment on showFullText also has to stop promising the raw, unparsed string.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * Replaces the timestamp header text with the formatted time, two spaces and the raw, unparsed
-     * content string.
+     * Replaces the timestamp header text with the formatted time, two spaces and a readable form
+     * of the content: the formatted clip length for audio, the decoded text for JSON-wrapped
+     * messages, and the raw content string otherwise.
      */
     public void showFullText(MsgBean msg) {
-        timeDisplayText.setText(String.format("%s  %s", formatTime(msg), msg.getContent()));
+        timeDisplayText.setText(String.format("%s  %s", formatTime(msg), readableContent(msg)));
     }
 
     /**
@@ -303,6 +304,27 @@
             duration = 1;
         }
         return duration;
+    }
+
+    /**
+     * Audio content becomes the same duration label the audio row shows; content that does not
+     * parse as milliseconds is returned as it stands. Other content is decoded as ChatInfoMsg and
+     * its text is used when not empty, otherwise the raw content string.
+     */
+    private String readableContent(MsgBean msg) {
+        String content = msg.getContent();
+        if (msg.isAudioType()) {
+            try {
+                return adapter.formatDuration(parseDuration(content));
+            } catch (NumberFormatException e) {
+                return content;
+            }
+        }
+        ChatInfoMsg chatInfoMsg = GsonHelper.fromJson(content, ChatInfoMsg.class);
+        if (chatInfoMsg != null && !TextUtils.isEmpty(chatInfoMsg.text)) {
+            return chatInfoMsg.text;
+        }
+        return content;
     }
 
     /**
